The splash ad keeps counting down after the user has left the screen. If a call comes in or the user presses Home while the ad is up, the time runs out in the background and the app routes onward anyway, so the ad goes unseen and the next page opens uninvited. Please make the ad's two seconds count only while the splash is in the foreground: leaving holds the remaining time, and returning continues from there, label included. Leaving for good, for example with Back, must not open the next page afterwards. Launches without an ad stay as they are.

Today showAd() does three things when there is a cached ad and ads are enabled, once the show time is saved: it posts finishLoad with a delay of INTERVAL_MILLIS, makes the ad layout visible and starts the timer. From then on the two clocks run on their own. onPause and onResume only report to MobclickAgent, so nothing in the lifecycle touches the pending runnable or the label.

The consequence follows directly. A Handler delivers delayed runnables whether or not the activity is in front, and finishLoad ends in moveToMainView(). Someone who presses Home while the ad is up gets routed onward two seconds after the ad started, wherever they are by then. Back has the same flaw, because closing the activity does not take the runnable off the main thread's queue. The ad loses its viewing time, and a page is started that nobody is waiting for.

Take a user who leaves 700 ms after the ad appears and comes back five minutes later. Under the present lines finishLoad fires at 2000 ms, while the user is away, and the splash has already moved on when they return. Under the new lines the pause takes finishLoad off the queue and records about 1300 ms as left. On return the label computes 1300 / 1000 and shows "1s", and finishLoad runs about 1300 ms later. The time away costs nothing.

The second case is the ad coming up when the user has already gone. showAd() is triggered by a message, so it can run after onPause. At present the full 2000 ms is then spent out of sight. In the new version showAd() still makes the layout visible and sets the remaining time to 2000, but it does not start the countdown while isPaused is true. The next onResume starts it with the whole 2000 ms.

The existing timer cannot simply be paused. CountDownTimer offers start() and cancel(), and its length is fixed at construction, here from INTERVAL_MILLIS in a field initializer. Calling start() again would begin at 2000 once more. So I turn the anonymous class into a small inner class, AdTimer, that takes its length, and create a fresh one each time the countdown starts. The tick and finish bodies stay exactly as they are, so the label format does not change.

I considered letting the timer's onFinish do the routing, which would leave a single clock. That would change who triggers the exit, and the taps are documented as removing the pending finishLoad, so they would all need rework too. Keeping finishLoad as the exit and the timer as a pure label is the smaller step. What matters is that both always start and stop together, which is why that sits in one pair of methods, startAdCountdown() and holdAdCountdown().

The remaining time must come from a clock rather than from the last tick, since ticks are a second apart and would lose up to that much accuracy. I store the end point as SystemClock.uptimeMillis() plus the time left, because postDelayed works on that same clock. Wall time would be wrong here, as the user or the network can change it in the middle of the ad. The subtraction is clamped at zero, in case the pause lands just as finishLoad falls due.

A remainder of zero is harmless. On return finishLoad is posted with no delay, and a CountDownTimer of length zero calls onFinish straight from start(), so the label reads "0s" and the splash moves on. Leaving with Back also goes through onPause, so the runnable is removed there and no onResume follows on that instance. That covers the unwanted page after closing, without a separate cleanup in onDestroy.

The subtle part is knowing when the ad is over. The comment on moveToMainView() says that without a uid and without forced login a connection is started first and its result decides what follows. The splash can therefore still be on screen after the user has skipped. If they left and returned during that wait, a naive onResume would start the countdown again and route a second time. Clearing isAdShowing at the top of moveToMainView() closes this for finishLoad, for the skip button and for any ad tap that routes through it.

onResume also runs on the very first launch, where no pause came before it. I only let it act when isPaused is set, so it continues an interrupted countdown and never doubles one that showAd() has started itself. With isPaused false by default, showAd() on an activity that has not been paused behaves as it does now: 2000 ms, then finishLoad. AppStartTest launches SplashActivity through an intent, and that launch needs nothing new.

I hook into onPause rather than onStop because those overrides already exist as a pair, and because a window on top of the splash is reason enough to stop the clock. The price is that an unfocused splash in split screen also holds its ad, which I find acceptable for a two-second screen. The branch without an ad still posts finishLoad at once, even in the background. The show time is also still saved when the ad goes up, so the 10-second gap is counted from the same moment as before.

Tests should pin the observable behaviour with a controlled main looper. With an ad up, pausing at 700 ms and advancing well past 2000 ms must start no activity; resuming and advancing 1300 ms must start exactly one. Showing the ad while paused must leave the full 2000 ms for the return. Skipping, then pausing and resuming while the connection is still open, must not route twice. An uninterrupted ad should still leave after 2000 ms. The comments that describe the old fixed delay need to change along with this.

@@ -4,7 +4,8 @@
  * and ads are enabled, getremote() refreshes the ad cache in the background for a later launch,
  * while getLocal() loads the cached json and splash.png from internal storage and sets isCached.
  * Any message sent to loginHandler runs showAd(), which either shows the ad and posts finishLoad
- * after INTERVAL_MILLIS or posts it at once. finishLoad, the skip button and the ad taps all end
+ * after INTERVAL_MILLIS or posts it at once; the wait for the ad stands still while the activity
+ * is paused. finishLoad, the skip button and the ad taps all end
  * in moveToMainView(); the taps first remove the pending finishLoad.
  */
 package com.ez08.module.guidance;
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +78,8 @@
     LinearLayout mAdLayout;
     TextView mCount;
     /**
-     * Used both as the countdown length and as the delay before finishLoad; it is declared above
-     * timer so the timer's initializer already reads 2000.
+     * How long the ad stays up in total, counted only while the activity is not paused; also the
+     * delay before finishLoad in checkLogin().
      */
     private int INTERVAL_MILLIS = 2000;
     SharedPreferencesHelper spfHelper;
@@ -130,7 +132,11 @@
      * The label shows whole seconds left, truncated by integer division, so 1500 ms remaining
      * displays as "1s".
      */
-    private CountDownTimer timer = new CountDownTimer(INTERVAL_MILLIS, 1000) {
+    private class AdTimer extends CountDownTimer {
+        AdTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mCount.setText(millisUntilFinished / 1000 + "s");
@@ -141,7 +147,45 @@
             // Set explicitly because the last tick can arrive before zero is reached.
             mCount.setText("0s");
         }
-    };
+    }
+
+    /**
+     * Replaced on every start, because a CountDownTimer cannot continue from where it stopped.
+     */
+    private CountDownTimer timer;
+    /**
+     * True from the moment showAd() puts the ad up until moveToMainView() routes onward.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * The ad time left for the next start, and the uptime at which a running countdown ends.
+     */
+    private long adRemainingMillis = 0;
+    private long adEndsAt = 0;
+
+    /**
+     * Starts the label and the pending finishLoad together for the ad time that is left.
+     */
+    private void startAdCountdown() {
+        // uptimeMillis() is the clock that postDelayed() works on.
+        adEndsAt = SystemClock.uptimeMillis() + adRemainingMillis;
+        loginHandler.postDelayed(finishLoad, adRemainingMillis);
+        timer = new AdTimer(adRemainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Stops both and keeps the time left, so that startAdCountdown() can continue from there.
+     */
+    private void holdAdCountdown() {
+        loginHandler.removeCallbacks(finishLoad);
+        timer.cancel();
+        adRemainingMillis = Math.max(0, adEndsAt - SystemClock.uptimeMillis());
+    }
 
 
     private void JumptoMainActivity() {
@@ -458,6 +502,8 @@
      * its result decides between the main page and a toast followed by finish().
      */
     public void moveToMainView() {
+        // The ad is over once routing starts, so a later onResume must not count it down again.
+        isAdShowing = false;
         SharedPreferencesHelper prefsHelper = SharedPreferencesHelper.getInstance(this);
         if (prefsHelper.getBoolean("isFirstIn", true)) {
             if (!EZGlobalProperties.mustLogin) {
@@ -551,25 +597,40 @@
         super.onPause();
         // Umeng session tracking needs onPause and onResume called in pairs for each activity.
         MobclickAgent.onPause(this);
+        isPaused = true;
+        if (isAdShowing) {
+            holdAdCountdown();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first onResume of a launch has no pause before it and nothing to continue.
+        if (isPaused) {
+            isPaused = false;
+            if (isAdShowing) {
+                startAdCountdown();
+            }
+        }
     }
 
     /**
      * With a cached ad and ads enabled, the show time is saved first, which starts the 10-second
-     * gap; the ad then stays for INTERVAL_MILLIS before finishLoad runs. In every other case
+     * gap; the ad then stays for INTERVAL_MILLIS of unpaused time before finishLoad runs. If the
+     * activity is already paused, the countdown waits for onResume. In every other case
      * finishLoad is posted at once.
      */
     public void showAd() {
         if (isCached && isShow) {
             SharedPreferencesHelper.getInstance(SplashActivity.this).setValue("show_interval", System.currentTimeMillis());
-            loginHandler.postDelayed(finishLoad, INTERVAL_MILLIS);
             mAdLayout.setVisibility(View.VISIBLE);
-            timer.start();
+            isAdShowing = true;
+            adRemainingMillis = INTERVAL_MILLIS;
+            if (!isPaused) {
+                startAdCountdown();
+            }
         } else {
             loginHandler.post(finishLoad);
         }
